When the typed E券 amount is more than the diamond balance, the exchange screen gives no sign of it until the exchange button is tapped and the recharge dialog appears. Users should see the shortfall on the amount field while they type, using the same insufficient-balance wording the dialog already shows. The mark should be re-checked whenever a fresh balance arrives. After a successful exchange the amount field should be emptied, so the finished amount is not left behind and flagged against the smaller balance. Empty, zero and non-numeric input must keep their current tap-time messages.

Today the only check of the typed amount against the balance happens in onClickView under R.id.exchange. The text goes through two checks first: empty text gives "请输入E券数量" and text that fails isValidCount gives "请输入正确的E券数量". After that, when beans is non-null, the text is parsed with Long.parseLong and compared with beans.getDiamond(). A larger amount opens a CustomDialog whose content is R.string.currency_insufficient. Nothing reacts while the user is typing. The user finds out about the shortfall only after committing to the tap, and that dialog's only action sends them off to recharge and finishes the screen.

The cached balance is already here, so live feedback costs nothing extra. getusrmoneySuccess stores a non-null WealthBean in beans and fills the diamond and gold labels. isValidCount already decides which text counts as a number worth comparing. I plan to reuse both. The live check will then agree with the tap-time check and will not invent its own parsing rules.

I will watch the count field with a TextWatcher and run one private helper from afterTextChanged. The helper reads the text and sets an error on count only when three things hold: beans is non-null, isValidCount accepts the text, and the parsed long is greater than beans.getDiamond(). The error text comes from getString(R.string.currency_insufficient), the same resource the dialog uses, so the wording stays the same and no new string resource is needed. In every other case the helper calls setError(null).

I considered putting the error on the field for empty or invalid input too. I decided against it. Those cases already have their own toasts in onClickView. Flagging them while the user types would mark the field as soon as it is emptied, which is noisy and also changes the existing messages. So the helper leaves empty text, "0", "abc" and text beyond int range unmarked, and the tap path stays exactly as it is.

The balance can change after the user has typed. The first wealth result arrives asynchronously after init, and another one arrives after each successful exchange. So getusrmoneySuccess will call the same helper right after it updates beans and the labels. A null result already leaves everything untouched there, and I keep that. The helper runs only inside the non-null branch.

For a concrete case, take a cached balance of 50. Today, typing "80" shows nothing until the tap, and then the recharge dialog appears. With the watcher, the field gets the insufficient-balance error as soon as "80" is in it. The tap still opens the same dialog, because onClickView is untouched. Typing "30" gives no error either way, and the tap calls Persenter.diamondToGold(). If the user types "80" before any wealth result has arrived, beans is null, so the field stays unmarked. When the balance of 50 arrives, getusrmoneySuccess re-runs the helper and the mark appears.

This makes what happens after a success matter. getDiamondToGoldSuccess reloads wealth. If "30" were left in the field, the refreshed balance, probably 20 in that example, would make the helper flag an amount the user has already exchanged. So the success handler will empty the field right after the "兑换成功" toast. setText("") fires the watcher, and empty text clears any error. The RxBus post, getusrmoney and getUserInfo calls stay where they are and in the same order. getDiamond parses the field without a guard, and it relies on the presenter reading the amount before it reports success. That is probably already how the presenter behaves, since the success callback is the last step of the exchange, but it still has to be checked.

The watcher is attached in init, before the presenter check. initTile already touches bound views, so the binding is probably done by the time init runs. The watcher does not depend on Persenter, so a missing presenter still leaves the field working, just never marked. In the anonymous TextWatcher I name the integer parameters so they do not shadow the count field, which keeps the callback easy to read. Negative input such as "-5" passes isValidCount and is never above a balance, so it stays unmarked, which matches the tap path letting it through to the presenter.

Beyond the watcher and helper, a few smaller things change. android.text.Editable and android.text.TextWatcher need imports. The header comment and the comment on beans should mention that the balance now also drives the inline mark, and that the field is emptied after an exchange. The dialog, the toasts and the presenter calls stay as they are. The screen is still opened through callactivity from the main screen, the task screens and the bonus settings screen, and that static method is untouched.

A Robolectric test already builds this activity with setup(). It can pin the new behaviour by delivering getusrmoneySuccess with a WealthBean holding 50 diamonds and then setting the count text. "80" should leave getError() equal to the currency_insufficient string, and "30" should leave it null. A second case sets "80" before any balance and checks that the error appears only after the balance is delivered. A third case calls getDiamondToGoldSuccess and checks that the field is empty and has no error.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user exchanges a typed diamond amount for gold. On init it asks the presenter
  * for wealth, caches the returned WealthBean and shows its diamond and gold counts. The exchange
+ * amount field is marked while typing whenever it exceeds that cached balance. The exchange
  * button checks the input against that cached balance, then either opens a recharge prompt or
  * starts the exchange. After a successful exchange it posts an update event and reloads wealth and
- * user info, so the next check uses a fresh balance.
+ * user info, so the next check uses a fresh balance, and empties the amount field.
  */
 package com.syretec.and.esport.business.personal.currency.view;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
     private CurrencyContract.Presenter Persenter;
     /**
      * Last balance from the presenter; it stays null until the first wealth result arrives, and
-     * exchange is refused while it is null.
+     * exchange is refused while it is null. It also decides whether the typed amount is marked as
+     * more than the balance.
      */
     private WealthBean beans;
 
@@ -145,8 +149,38 @@
         }
     }
 
+    /**
+     * Marks the amount field when the typed amount is more than the cached diamond balance, so the
+     * shortfall shows before the exchange button is tapped. Empty or invalid text and a missing
+     * balance clear the mark, because onClickView already reports those cases itself.
+     */
+    private void updateCountHint() {
+        String text = count.getText().toString();
+        if (beans != null && isValidCount(text)
+                && Long.parseLong(text) > beans.getDiamond()) {
+            count.setError(getString(R.string.currency_insufficient));
+        } else {
+            count.setError(null);
+        }
+    }
+
     @Override
     protected void init() {
+        // Re-check the typed amount against the cached balance on every change.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountHint();
+            }
+        });
         // Wealth is requested only when createPresenter has already run; otherwise the labels and
         // cached balance stay empty.
         if (Persenter != null) {
@@ -177,6 +211,8 @@
     @Override
     public void getDiamondToGoldSuccess() {
         ToastUtil.showToast("兑换成功");
+        // The exchanged amount is cleared so it is not flagged against the reduced balance.
+        count.setText("");
         //兑换成功，发送更新用户数据的事件
         RxBus.getDefault().post(new CustomRxEventT("updateuserdata", null));
         //钻石兑换完毕需要更新界面
@@ -197,6 +233,8 @@
             this.beans = beans;
             diamond.setText(beans.getDiamond() + "");
             gold.setText(beans.getGold() + "");
+            // A new balance can change whether the typed amount is still affordable.
+            updateCountHint();
         }
     }
 
